For a logged-in user, the splash screen's two-second hop to the welcome screen can fire twice. If the activity is destroyed without finishing, for example on rotation, the old delayed navigation still runs. Only one welcome screen should ever open per launch.

Right now `navigateToWelcomeDelayed` posts an anonymous Runnable on a fresh `new Handler()` and keeps no reference to either. The only guard is `isFinishing()`, which catches the back-press case. It does not catch an activity that is destroyed without finishing, which is what happens on a configuration change.

Take a rotation one second after launch. The old instance is torn down with `isFinishing()` false. The new instance runs `onCreate`, still sees a logged-in user, and schedules its own runnable. At the two-second mark the old runnable fires: its check passes, so it starts WelcomeScreen and calls `finish()` on an already dead activity. At three seconds the new runnable fires and starts a second WelcomeScreen. The pending runnable also keeps the destroyed activity alive until it runs.

The cleanest fix is to own the Handler and the Runnable as fields, so the activity can cancel exactly its own pending navigation. `navigateToWelcomeDelayed` will clear any earlier post before scheduling, and `onDestroy` will remove the callback. I keep the `isFinishing()` check inside the runnable, because finishing and destruction are not simultaneous and a finish can still race the timer.

I considered checking `isDestroyed()` inside the runnable instead. That would stop the dead instance from navigating, but the runnable and its activity would still stay alive until the timer ran, so cancelling at the source is better. The Handler is created in a field initializer. The framework, and Robolectric's `buildActivity(...).setup()`, instantiate the activity on the main thread, so the looper is the same one the old code used.

With the change, the rotation case gives a single WelcomeScreen at about three seconds after launch. A launch without rotation still navigates once at two seconds. A user who is not logged in never schedules anything, so `onDestroy` removes nothing. A test should drive a recreate during the delay, advance the main looper past both timers, and assert that only one WelcomeScreen intent was started.

@@ -52,18 +52,31 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    // The Handler is created with the activity on the main thread and posts to its looper; keeping
+    // both it and the Runnable lets this instance cancel its own pending navigation.
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable navigateToWelcome = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash with back in the meantime.
+            if (isFinishing()) return;
+            startActivity(new Intent(SplashScreen.this, WelcomeScreen.class));
+            finish();
+        }
+    };
+
     public void navigateToWelcomeDelayed() {
-        // The Handler is created on the main thread and posts to its looper after 2000 ms; the
-        // isFinishing check keeps a screen that is already closing from opening WelcomeScreen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the splash with back in the meantime.
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashScreen.this, WelcomeScreen.class));
-                finish();
-            }
-        }, 2000);
+        // Posts after 2000 ms; any earlier pending post is dropped so only one navigation is queued.
+        navigationHandler.removeCallbacks(navigateToWelcome);
+        navigationHandler.postDelayed(navigateToWelcome, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (e.g. on rotation) must not navigate; the new instance reschedules.
+        navigationHandler.removeCallbacks(navigateToWelcome);
+        super.onDestroy();
     }
 
     @Override
